The settings tests leave several stored settings and enable rules unchecked. The Tank 1 test seeds the volume unit, minimum level, high alarm and alarm unit, but never checks that they are written back on pause. Nothing checks that settings survive the activity being recreated.

The enable rules are only tested in one direction. Nothing covers a General page that loads with auto-on off, or alarms being switched back on.

Three more things are untested: the set-max button becoming usable, the search's wait dialog closing once results appear, and the live reading following a newly typed address. Cover all of these.

The test drives the settings screen through its two pager pages and checks load, save, live readings and the two dialogs. Reading it against what the screen stores, the coverage is lopsided. Most settings are checked on the way in but not on the way out. Most enable rules are checked when something gets disabled but not when it gets enabled again.

The clearest gap is at the end of the Tank 1 load-and-save test. After `controller.pause()` it asserts the name, capacity, type, maximum level, low alarm and alarm switch. It stops there. The same test seeds `tank1_volume_unit`, `tank1_min_level`, `tank1_high_alarm` and `tank1_alarm_unit`, and partly checks them on load through `spinner1`, `tank1_min_level`, `editText6` and `spinner3`. Nothing says those four survive the pause.

None of them is retyped in that test, so the expected saved values are the seeded ones: volume unit 1, minimum level 100, high alarm 80 and alarm unit 1. Adding those four assertions next to the existing ones pins the write-back without touching what the test already checks.

The alarm switch has the same one-sidedness. The load test asserts that `editText5` starts enabled when the switch is on. When the switch goes off it asserts that `editText5`, `spinner3` and `textView12` are disabled. The restore-defaults test checks only `editText5` after the reset. So only the low-alarm field is checked at load and after a reset, and nothing ever switches alarms back on.

I want one small helper, `assertAlarmFieldsEnabled(boolean)`, that asserts all three views follow the switch in the given direction. Using it at all three existing places replaces the single-view checks with three-view checks. The check that was there stays, and two more views are now covered at load and after restore.

A new test then starts with `tank1_alarmON` false and confirms the three views load disabled. It switches alarms on, confirms they come back, types a low alarm of 25, picks alarm unit 1 and pauses. It expects `tank1_alarmON` true, `tank1_low_alarm` 25 and `tank1_alarm_unit` 1.

I check the saved switch only after the pause. The restore test says the alarm switch is written "straight away" on reset, which suggests a listener on the switch, but I would rather not depend on that here. The test ends by switching off again, so both directions are exercised in one run.

The General page has the mirror problem. The existing test loads with auto-on stored true, then unchecks it through the `textView2` label and checks that auto-off is unchecked and disabled. Nobody loads the page with auto-on stored false.

The new General test seeds `BLEauto_ON` false and expects `checkBox2` and `textView5` to be disabled at load. It then clicks `textView2` and expects auto-on checked, auto-off enabled but still unchecked, and the label enabled. After a pause it expects `BLEauto_ON` true and `BLEauto_OFF` false. The existing test's final pause only asserts `BLEauto_OFF`, so I also add an assertion that `BLEauto_ON` was saved as true there.

The capacity scaling deserves a round trip that does not depend on typing. The existing test shows that stored 1000 for type 2 displays as 785, and that 893 typed for type 1 is stored as 1000. The type 1 factor is therefore the one that maps 1000 to 893.

A new test seeds capacity 1000 with type 1. It expects "893" in `editText2` and `spinner2` at position 1. It pauses without touching anything and expects 1000 and type 1 to remain stored. If loading and saving ever stop being inverses, for example through truncation on the way back, stored 1000 would drift to 999 on every visit. This test catches exactly that.

A pause followed by a resume keeps the same views, so it never proves that the pages reload what was saved. I add a recreation test. It sets a value in every Tank 1 control and in the General auto-on box and language spinner, calls `controller.recreate()` and then `idle(0)`, and reads the new pages through `page()`. That still works because `page()` goes through `controller.get()`, which now returns the recreated activity.

Typed input for the recreation test: name "Barrel", address 33, capacity 893 with type 1, volume unit 1, minimum 120, maximum 880, alarms on, low 10, high 90 and alarm unit 1. The expected preferences are capacity 1000 and address 33. The reloaded fields should read back "Barrel", "33", "893", 120, 880, 10 and 90, with the spinners at 1. The General auto-on box should be checked and the language spinner at position 1.

Restored view state could mask a missing reload. The preference assertions guard against that, because they prove the values went through the file and did not merely persist in views.

For the live reading, the existing test checks that the five-second refresh enables `button2`, and later that both set buttons are disabled. It never checks that `button3` is enabled, and never checks the state before any refresh. I add assertions that both buttons start disabled right after `open()`, and that `button3` is enabled alongside `button2` after `idle(5)`.

I also add a test that the reading follows a newly typed address. With address 10 showing 321, typing "11" stores 11 at once. A broadcast of 654 from address 11 then shows "654" at the next refresh, and set-min copies 654. The existing tests only prove that a foreign address is ignored, not that the page switches to the new one.

The search test asserts that the wait dialog is showing but never that it closes when the result list appears. The destroy case already proves dismissal on destroy. I keep a reference to the wait dialog and assert it is no longer showing once the 15 seconds have passed and the list dialog is the latest one.

The header comment gets a sentence saying that settings are followed through save and reload and that enable rules are checked both ways. The existing comments stay true because the helper checks a superset of what they describe.

@@ -4,7 +4,9 @@
  * pages load from and save to the preferences file. It also checks how they react to simulated
  * sensor broadcasts and the find-sensor and restore-defaults dialogs. Broadcasts reach the one
  * scan callback left after the main screen stops, and the looper clock is advanced to hit the
- * page's five-second refresh and the 15-second search.
+ * page's five-second refresh and the 15-second search. Every stored setting on both pages is
+ * followed through a save and a reload, including across recreation, and the enabled state that
+ * the auto-on box and the alarm switch give their dependants is checked in both directions.
  */
 package com.melvarel.levelwatch;
 
@@ -90,6 +92,18 @@
         return ((TextView) tank1(id)).getText().toString();
     }
 
+    private Spinner spinner(int id) {
+        return tank1(id);
+    }
+
+    private void assertAlarmFieldsEnabled(boolean enabled) {
+        // The low-alarm field, the alarm-unit spinner and the label textView12 all follow the
+        // alarm switch.
+        assertEquals(enabled, tank1(R.id.editText5).isEnabled());
+        assertEquals(enabled, tank1(R.id.spinner3).isEnabled());
+        assertEquals(enabled, tank1(R.id.textView12).isEnabled());
+    }
+
     private void broadcast(int address, int reading) {
         // Only address and reading vary; battery flag, history type and history are all 0.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(null, -60, MainActivityTest.record(address, 0, reading, 0, 0));
@@ -132,7 +146,33 @@
         on.setChecked(true);
         off.setChecked(true);
         controller.pause();
+        assertTrue(prefs().getBoolean("BLEauto_ON", false));
         assertTrue(prefs().getBoolean("BLEauto_OFF", false));
+    }
+
+    @Test
+    public void generalPageStartsWithAutoOffDisabledWhenAutoOnIsOff() throws Exception {
+        prefs().edit().putBoolean("BLEauto_ON", false).putInt("lang", 0).commit();
+        open();
+        CheckBox on = page(0).findViewById(R.id.checkBox1);
+        CheckBox off = page(0).findViewById(R.id.checkBox2);
+        // With auto-on stored off, auto-off and its label textView5 load unchecked and disabled.
+        assertFalse(on.isChecked());
+        assertFalse(off.isChecked());
+        assertFalse(off.isEnabled());
+        assertFalse(page(0).findViewById(R.id.textView5).isEnabled());
+        assertEquals(0, ((Spinner) page(0).findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+        // Clicking the label textView2 turns auto-on on and enables auto-off and its label, but
+        // leaves auto-off unchecked.
+        page(0).findViewById(R.id.textView2).performClick();
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertTrue(off.isEnabled());
+        assertTrue(page(0).findViewById(R.id.textView5).isEnabled());
+        controller.pause();
+        assertTrue(prefs().getBoolean("BLEauto_ON", false));
+        assertFalse(prefs().getBoolean("BLEauto_OFF", true));
     }
 
     @Test
@@ -162,9 +202,10 @@
         assertEquals(1, ((Spinner) tank1(R.id.spinner3)).getSelectedItemPosition());
         assertEquals("100", field(R.id.tank1_min_level));
         assertEquals("80", field(R.id.editText6));
-        // The alarm switch is on, so the low-alarm field starts enabled.
+        // The alarm switch is on, so the low-alarm field, the alarm-unit spinner and textView12
+        // start enabled.
         assertTrue(((Switch) tank1(R.id.switch1)).isChecked());
-        assertTrue(tank1(R.id.editText5).isEnabled());
+        assertAlarmFieldsEnabled(true);
 
         type(R.id.editText7, "Barrel");
         type(R.id.editText2, "893");
@@ -175,9 +216,7 @@
         ((Switch) tank1(R.id.switch1)).setChecked(false);
         // Switching alarms off disables the low-alarm field, the alarm-unit spinner and the label
         // textView12.
-        assertFalse(tank1(R.id.editText5).isEnabled());
-        assertFalse(tank1(R.id.spinner3).isEnabled());
-        assertFalse(tank1(R.id.textView12).isEnabled());
+        assertAlarmFieldsEnabled(false);
         controller.pause();
         assertEquals("Barrel", prefs().getString("tank1_name", ""));
         assertEquals(1000, prefs().getInt("tank1_capacity", 0));
@@ -185,6 +224,95 @@
         assertEquals(0, prefs().getInt("tank1_max_level", -1));
         assertEquals(0, prefs().getInt("tank1_low_alarm", -1));
         assertFalse(prefs().getBoolean("tank1_alarmON", true));
+        // The settings left untouched are written back as they were loaded.
+        assertEquals(1, prefs().getInt("tank1_volume_unit", -1));
+        assertEquals(100, prefs().getInt("tank1_min_level", -1));
+        assertEquals(80, prefs().getInt("tank1_high_alarm", -1));
+        assertEquals(1, prefs().getInt("tank1_alarm_unit", -1));
+    }
+
+    @Test
+    public void alarmSwitchOnEnablesItsFieldsAndIsSavedOnPause() throws Exception {
+        prefs().edit().putBoolean("tank1_alarmON", false).putInt("tank1_low_alarm", 15)
+                .putInt("tank1_alarm_unit", 0).commit();
+        open();
+        assertFalse(((Switch) tank1(R.id.switch1)).isChecked());
+        assertAlarmFieldsEnabled(false);
+        // The stored low alarm still loads into its field while the field is disabled.
+        assertEquals("15", field(R.id.editText5));
+
+        // Switching alarms on enables all three again, and the new values are saved on pause.
+        ((Switch) tank1(R.id.switch1)).setChecked(true);
+        assertAlarmFieldsEnabled(true);
+        type(R.id.editText5, "25");
+        spinner(R.id.spinner3).setSelection(1);
+        controller.pause();
+        assertTrue(prefs().getBoolean("tank1_alarmON", false));
+        assertEquals(25, prefs().getInt("tank1_low_alarm", -1));
+        assertEquals(1, prefs().getInt("tank1_alarm_unit", -1));
+
+        // Switching off again disables them once more and keeps the typed value in the field.
+        controller.resume();
+        ((Switch) tank1(R.id.switch1)).setChecked(false);
+        assertAlarmFieldsEnabled(false);
+        assertEquals("25", field(R.id.editText5));
+    }
+
+    @Test
+    public void capacityForType1RoundTripsUnchanged() throws Exception {
+        prefs().edit().putInt("tank1_capacity", 1000).putInt("tank1_type", 1).commit();
+        open();
+        // Stored 1000 shows as 893 for type 1, the same factor the save divides by.
+        assertEquals("893", field(R.id.editText2));
+        assertEquals(1, spinner(R.id.spinner2).getSelectedItemPosition());
+        // Pausing without touching the field stores the capacity it was loaded from.
+        controller.pause();
+        assertEquals(1000, prefs().getInt("tank1_capacity", 0));
+        assertEquals(1, prefs().getInt("tank1_type", -1));
+    }
+
+    @Test
+    public void settingsSurviveRecreation() throws Exception {
+        open();
+        ((CheckBox) page(0).findViewById(R.id.checkBox1)).setChecked(true);
+        ((Spinner) page(0).findViewById(R.id.spinner1)).setSelection(1);
+        type(R.id.editText7, "Barrel");
+        type(R.id.editText1, "33");
+        type(R.id.editText2, "893");
+        spinner(R.id.spinner1).setSelection(1);
+        spinner(R.id.spinner2).setSelection(1);
+        type(R.id.tank1_min_level, "120");
+        type(R.id.tank1_max_level, "880");
+        ((Switch) tank1(R.id.switch1)).setChecked(true);
+        type(R.id.editText5, "10");
+        type(R.id.editText6, "90");
+        spinner(R.id.spinner3).setSelection(1);
+        // Recreating pauses the old activity, which saves every field, and the new pages load
+        // them back from the preferences.
+        controller.recreate();
+        idle(0);
+        assertTrue(prefs().getBoolean("BLEauto_ON", false));
+        assertEquals(1, prefs().getInt("lang", -1));
+        assertEquals(33, prefs().getInt("tank1_address", 0));
+        assertEquals(1000, prefs().getInt("tank1_capacity", 0));
+        assertEquals(120, prefs().getInt("tank1_min_level", -1));
+        assertEquals(880, prefs().getInt("tank1_max_level", -1));
+        assertEquals(90, prefs().getInt("tank1_high_alarm", -1));
+
+        assertTrue(((CheckBox) page(0).findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(1, ((Spinner) page(0).findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("Barrel", field(R.id.editText7));
+        assertEquals("33", field(R.id.editText1));
+        assertEquals("893", field(R.id.editText2));
+        assertEquals(1, spinner(R.id.spinner1).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinner2).getSelectedItemPosition());
+        assertEquals("120", field(R.id.tank1_min_level));
+        assertEquals("880", field(R.id.tank1_max_level));
+        assertTrue(((Switch) tank1(R.id.switch1)).isChecked());
+        assertAlarmFieldsEnabled(true);
+        assertEquals("10", field(R.id.editText5));
+        assertEquals("90", field(R.id.editText6));
+        assertEquals(1, spinner(R.id.spinner3).getSelectedItemPosition());
     }
 
     @Test
@@ -203,6 +331,9 @@
     public void liveReadingShowsFlashesAndBlanksAfterFourEmptyPolls() throws Exception {
         prefs().edit().putInt("tank1_address", 10).commit();
         open();
+        // Before any refresh has shown a reading, neither set button can be used.
+        assertFalse(tank1(R.id.button2).isEnabled());
+        assertFalse(tank1(R.id.button3).isEnabled());
         broadcast(10, 321);
         // The broadcast lands in the application object, Globalni, which holds the last heard
         // address and reading.
@@ -213,6 +344,8 @@
         idle(5);
         assertEquals("321", field(R.id.tank1_current_data));
         assertTrue(tank1(R.id.button2).isEnabled());
+        // The set-max button button3 is enabled by the same refresh.
+        assertTrue(tank1(R.id.button3).isEnabled());
         idle(1);
         // One second later the value is drawn in #5db4f7.
         assertEquals(Color.parseColor("#5db4f7"), ((TextView) tank1(R.id.tank1_current_data)).getCurrentTextColor());
@@ -243,6 +376,24 @@
     }
 
     @Test
+    public void changingTheAddressFollowsTheNewSensor() throws Exception {
+        prefs().edit().putInt("tank1_address", 10).commit();
+        open();
+        broadcast(10, 321);
+        idle(5);
+        assertEquals("321", field(R.id.tank1_current_data));
+        // Typing 11 stores it at once, and the next refresh shows address 11's reading.
+        type(R.id.editText1, "11");
+        assertEquals(11, prefs().getInt("tank1_address", 0));
+        broadcast(11, 654);
+        idle(5);
+        assertEquals("654", field(R.id.tank1_current_data));
+        // Set min now copies address 11's value.
+        tank1(R.id.button2).performClick();
+        assertEquals("654", field(R.id.tank1_min_level));
+    }
+
+    @Test
     public void setMinAndMaxCopyTank1sLiveReadingOnly() throws Exception {
         prefs().edit().putInt("tank1_address", 10).commit();
         SettingsTabsActivity a = open();
@@ -271,7 +422,8 @@
         // the search count.
         broadcast(7, 100);
         MainActivityTest.findByText(page(1), context.getString(R.string.find_sensor)).performClick();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowAlertDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         // 12 is heard twice and 5 once; after 15 s the list holds each address once, in ascending
         // order.
         broadcast(12, 100);
@@ -279,6 +431,8 @@
         broadcast(12, 200);
         idle(15);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // By the time the list appears the wait dialog has closed.
+        assertFalse(wait.isShowing());
         assertEquals("Sensor: 5", list.getListView().getAdapter().getItem(0));
         assertEquals("Sensor: 12", list.getListView().getAdapter().getItem(1));
         assertEquals(2, list.getListView().getAdapter().getCount());
@@ -339,7 +493,7 @@
         assertEquals("0", field(R.id.editText2));
         assertEquals(0, ((Spinner) tank1(R.id.spinner2)).getSelectedItemPosition());
         assertFalse(((Switch) tank1(R.id.switch1)).isChecked());
-        assertFalse(tank1(R.id.editText5).isEnabled());
+        assertAlarmFieldsEnabled(false);
         assertEquals(0, prefs().getInt("tank1_address", -1));
         assertEquals(0, prefs().getInt("tank1_capacity", -1));
         assertFalse(prefs().getBoolean("tank1_alarmON", true));
